Pressing the mouse anywhere on a slider row starts a drag and instantly moves the value to the cursor's x-position. Clicking the label therefore clamps the setting to its minimum, and clicking the value readout sets it to the maximum. Grabbing the knob slightly off-centre also makes the value jump. A press should only act when it lands on the track or the knob. Pressing on the knob should leave the value where it is until the mouse actually moves, so users can adjust settings without clobbering them by accident.

Right now `mouseClicked` only checks that the button is 0 and that `isMouseOver(mouseX, mouseY)` is true. It then sets `dragging` and calls `applyFromMouse(mouseX)`. `isMouseOver` comes from `Row` and probably covers the whole row, including the label on the left and the value readout on the right. `applyFromMouse` runs `(mouseX - left) / TRACK_WIDTH` through `clamp01`. So any press left of the track maps to fraction 0, and any press right of it maps to fraction 1. The result is that clicking a setting's name silently resets it to `min`.

A second, smaller problem has the same root. The knob is drawn at `trackX + fillWidth`. When the user presses on the knob but a couple of pixels away from its centre, the press is mapped as an absolute position. The value jumps by that offset before the mouse has moved at all. On a 0–255 channel slider, which is how colour rows use this class, a few pixels is several units.

For an example, take min 0, max 255, step 1, a current value of 128, and a track left edge L. A press on the label at L − 60 today gives frac 0, so the value becomes 0. With the fix, the press lies outside the track zone, so nothing changes and the event is not consumed. A press at L + 47 is on the knob, whose centre sits at L + 88·128/255 ≈ L + 44.17. Today it gives 47/88·255 ≈ 136.2, which snaps to 136. With the fix the value stays at 128 and the grab offset is remembered as about 2.83. If the mouse is then dragged to L + 50, the mapping uses (50 − 2.83)/88, which gives about 136.7 and snaps to 137. The knob follows the cursor relative to where it was grabbed.

I restrict the press to a horizontal band: the track span widened by `KNOB_RADIUS` on both sides, so the knob stays grabbable when it overhangs either end. The existing `isMouseOver` check stays in place to handle the vertical extent. Within that band I compare the press against the knob's centre in the same unsnapped space `applyFromMouse` uses, namely `trackLeft() + TRACK_WIDTH * fraction()`. Drawing uses the snapped `trackX`, so the two differ by less than a pixel. The grab offset absorbs that difference, so I don't try to snap the mouse mapping as well.

There are two ways to avoid the jump on a knob grab. One is to keep calling `applyFromMouse` on press and rely on the offset making it a no-op. I choose not to apply at all on a knob press. On a stepped slider whose stored value is off-step, re-applying would snap it even with a perfect offset, and a bare press should change nothing. A press on the track away from the knob keeps today's behaviour: the offset is zero and the value jumps to the cursor, which is the expected click-to-position gesture.

`applyFromMouse` subtracts `grabOffset` before dividing by `TRACK_WIDTH`. Clamping and step snapping are untouched, so values still land within `min`..`max`. `mouseReleased` resets the offset alongside `dragging`, so a stale offset cannot leak into the next track press. That path sets the offset explicitly anyway. The offset field gets its own doc comment, and the Javadoc on `applyFromMouse` is updated to mention it.

One caller-visible difference is intended. `mouseClicked` now returns false for presses on the label or readout, where it used to consume them. `ColorRow` builds its channel sliders from this class and forwards events to them, so its sliders gain the same protection. I'll still have to check that nothing upstream relied on every row press being consumed. `mouseDragged` and `mouseReleased` are unaffected for presses that never started a drag, because both already bail out when `dragging` is false.

A test should pin down several cases. A press left of the track minus the knob radius returns false and leaves the value alone. A press right of the track plus the radius behaves the same way. A press exactly on the knob centre leaves the value unchanged, and a following drag by one step width moves it by one step. A press on the track far from the knob still jumps the value to the cursor. An edge case is a knob resting at either end, where the band's radius padding matters. When `max == min`, `fraction()` returns 0, so the knob sits at the left edge and a press there counts as a knob grab, which is harmless.

@@ -45,6 +45,8 @@
     private final boolean integral;
 
     private boolean dragging;
+    /** Distance from the knob centre to the cursor when the drag began on the knob, else {@code 0}. */
+    private double grabOffset;
 
     /**
      * @param label    left-aligned setting name
@@ -79,6 +81,17 @@
         return controlRight() - VALUE_WIDTH - TRACK_WIDTH;
     }
 
+    /** Knob centre x for the current value, in the same unsnapped space the mouse is mapped through. */
+    private double knobX() {
+        return trackLeft() + TRACK_WIDTH * fraction();
+    }
+
+    /** Whether an x-position lies over the track, or over the knob overhanging either end of it. */
+    private boolean overTrack(final double mouseX) {
+        final float left = trackLeft();
+        return mouseX >= left - KNOB_RADIUS && mouseX <= left + TRACK_WIDTH + KNOB_RADIUS;
+    }
+
     @Override
     protected void renderControl(final float mouseX, final float mouseY, final float lift) {
         // ---- Track — pixel-snapped, its ends fully rounded (radius = half the snapped height).
@@ -150,9 +163,17 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (button != 0 || !isMouseOver(mouseX, mouseY)) return false;
+        if (button != 0 || !isMouseOver(mouseX, mouseY) || !overTrack(mouseX)) return false;
         this.dragging = true;
-        applyFromMouse(mouseX);
+        final double offset = mouseX - knobX();
+        if (Math.abs(offset) <= KNOB_RADIUS) {
+            // Grabbed the knob itself: keep the value and drag relative to the grab point.
+            this.grabOffset = offset;
+        } else {
+            // Pressed elsewhere on the track: jump the knob to the cursor.
+            this.grabOffset = 0;
+            applyFromMouse(mouseX);
+        }
         return true;
     }
 
@@ -167,13 +188,17 @@
     public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
         if (!this.dragging) return false;
         this.dragging = false;
+        this.grabOffset = 0;
         return true;
     }
 
-    /** Maps the mouse x-position onto the value range, snapping to the configured step. */
+    /**
+     * Maps the mouse x-position, less the grab offset, onto the value range, snapping
+     * to the configured step.
+     */
     private void applyFromMouse(final double mouseX) {
         final float left = trackLeft();
-        final double frac = clamp01((mouseX - left) / TRACK_WIDTH);
+        final double frac = clamp01((mouseX - this.grabOffset - left) / TRACK_WIDTH);
         double value = this.min + frac * (this.max - this.min);
         if (this.step > 0) {
             // Snap to the nearest step, measured from the minimum.
